The decryption path is one long method that mixes four different jobs: picking the account's private bundle, decrypting with a retry loop, checking the signature against the contact's bundles, and turning the result into text. The rule for which private bundle to use (the last one holding a private key) is also written out twice, once for signing and once for decryption. Any change to that rule has to be made in both places. Split decryption into clear steps and keep the bundle rule in one place, with the same results, exceptions and messages as today.

Today the encryption method chooses the signing bundle with a loop over `fromKey.getKeyBundles()`. The loop keeps overwriting `bundle` whenever `b.containsPrivateKey()` is true, so the last private-key bundle wins. The decryption method repeats the same loop over `toKey.getKeyBundles()`, with a comment saying "As in encryption, the last private-key bundle wins". The rule exists only by convention. Nothing ties the two copies together, and a maintainer who changes one has no prompt to change the other.

The decryption method also carries the whole decrypt stage inline. That covers the bundle search, the null check that throws `PGPKeyNotFoundExeption(to)`, and a `while (true)` loop with an `iterCount` counter that retries on `RuntimeException`. Right after it comes a verification block with a nested per-bundle try/catch and a `valid` flag. Then a final try block turns the message into a string and trims it. Each stage has its own error handling, and the outer try/catch chains around them are what give each stage its meaning. Following that flow through one method is hard. None of the stages can be read or tested on its own.

I want the structure to follow those stages without moving any of the error handling. The catch chains are the most fragile part, because they decide which failure becomes which exception. So every call to a new helper must sit inside the same try block that held the original code. That way each exception still reaches the same handler.

The bundle rule becomes a single private static helper. It takes a `PGPKeyBundle[]` and returns the last bundle whose `containsPrivateKey()` is true, or null. I pass the array rather than the `PGPKey`. Callers then keep calling `getKeyBundles()` inside their own try blocks, as they do now. I don't have to assume anything about what that accessor might throw. Both places call the helper, and each keeps its own null check and its own `PGPKeyNotFoundExeption` with `from` or `to`.

The null check placement matters because the two sides behave differently. On the signing side the throw sits in a try that only catches `NoSuchAlgorithmException`, `UnrecoverableKeyException` and `MessageException`, so the key-not-found exception reaches the caller. On the decryption side the same throw sits inside a try that ends in `catch (Throwable ex)`, so it becomes a `PGPDecryptionFailedException` with "Decrypting message failed. " plus the exception's message. That asymmetry is odd. Changing it is not what this work is for, so I leave both throws where they are.

The retry loop moves into a helper that takes the `EncryptedMessage` and the chosen bundle. It returns the decrypted `Message` straight from inside the loop. I keep the passphrase lookup inside the loop rather than reading it once before it. The passphrase manager may prompt or consult state on each call, and fetching it only once would change how often that happens. The counter logic stays the same: start at 10, check `iterCount >= 0` before decrementing, and rethrow once it is negative. A decryption that throws a `RuntimeException` every time still makes 12 decrypt calls, 11 of them retries. Then the exception leaves the helper, and the caller's `catch (Throwable ex)` turns it into "Decrypting message failed. " followed by its message. The "Message has been decrypted." log line moves after the call in the caller. It still only runs after a successful decrypt.

The helper declares `NotEncryptedToParameterException`, `UnrecoverableKeyException` and `MessageException`. That keeps the caller's specific catches valid and in the same order. "Not encrypted to this key." and "Invalid passphrase." still come out for the same causes. Listing `NotEncryptedToParameterException` explicitly is probably redundant if it extends `MessageException`. It keeps the intent readable, though, and guarantees the caller's dedicated catch still compiles.

For verification, the per-bundle loop becomes a helper that returns a boolean. It keeps the inner `catch (Throwable ex)` that logs "Verifying the signature failed." and moves on to the next bundle. In the caller the `fromKey != null && fromKey.hasPubKeyBundle()` guard stays. So does the else branch that throws "The signature of the message is not valid.", and the outer catches that rethrow `PGPDecryptionFailedException` and fall back to `getContents()` for any other Throwable. Only the loop itself moves. The helper swallows per-bundle failures exactly as the loop did, so the set of exceptions that can reach the outer handlers does not change.

The text-extraction stage becomes a helper too. It returns `getTextData()` for a `LiteralMessage` and `new String(msg.getEncoded())` otherwise, trims the result, and maps `MessageException` to "Retrieving the original message failed. " plus its message. The caller just assigns `message = extractText(msg)`. With a literal message whose text is "  hi\n", the result is "hi" before and after. The trim now runs just outside the try in the helper, which is harmless because `trim()` throws nothing that the catch would have handled.

I consider also lifting the parse stage, the `MessageFactory` and `generateMessages` part, into a helper. Its `catch (Throwable ex)` ends with `return message`, which returns the untouched input from the middle of the method. A helper would have to signal that with null or a sentinel. That is exactly the kind of subtle behaviour shift I want to avoid, so the parse stage stays inline. The encryption side's build, sign, encrypt and armour stages would split just as neatly. But the only duplication there is the bundle search, which the shared helper already covers, so I leave the rest of that method alone.

Comments need some care. The encryption comment about the loop not stopping early now describes the shared helper, so it moves into that helper's doc comment. A short line at the call site still says that the last private-key bundle signs. The long comment counting retries moves with the loop into the retry helper. At the decrypt call site a short note says that a persistent RuntimeException escapes to the Throwable handler below. The comment about one verifying bundle being enough moves into the verification helper's doc. The comments about default charset and trimming go with the extraction helper.

Take as an example an account key with two bundles, where only the second holds a private key, and an incoming encrypted message addressed to that second bundle. Today the inline loop picks the second bundle, decrypts, verifies if the contact key is known, and returns the trimmed text. With the new structure the shared helper picks the same second bundle and the retry helper decrypts on the first try. The log shows "Message has been decrypted." and the result is the same string. Now give the account key no private bundle at all, while `hasSecKeyBundle()` still reports true. The helper returns null, the caller throws `PGPKeyNotFoundExeption(to)` inside the decrypt try, and the Throwable handler still turns it into a `PGPDecryptionFailedException`, as it does now.

A test should pin down a few things. The bundle rule must pick the last of several private-key bundles and return null for an array with none. The retry path must make twelve attempts when decryption always throws a runtime error, and it must succeed on a later attempt when it recovers. Verification must report success when any one bundle verifies, even if an earlier bundle throws. It must report failure when none do. Text extraction must trim the literal text and fall back to the encoded bytes for non-literal results. End to end, an encrypt/decrypt round trip with signing on should give back the original text with line endings normalised, just as it does now.

@@ -52,6 +52,20 @@
 	}
 
 	/**
+	 * Picks the bundle used for signing and for decryption. The search does not stop early, so
+	 * the last bundle that holds a private key wins; null means none of them holds one.
+	 */
+	private static PGPKeyBundle findLastPrivateBundle(final PGPKeyBundle[] keyBundles) {
+		PGPKeyBundle bundle = null;
+		for (final PGPKeyBundle b : keyBundles) {
+			if (b.containsPrivateKey()) {
+				bundle = b;
+			}
+		}
+		return bundle;
+	}
+
+	/**
 	 * Returns the input unchanged when encryption is disabled in the settings; otherwise it
 	 * returns the armoured ciphertext or throws.
 	 */
@@ -100,16 +114,8 @@
 				try {
 					SignedMessageBuilder smb = SignedMessageBuilder.getInstance("OpenPGP");
 					smb.init(msg);
-					PGPKeyBundle[] keyBundles = fromKey.getKeyBundles();
-
-					PGPKeyBundle bundle = null;
-					// The loop does not stop early, so the last bundle that holds a private key is
-					// the one used as signer.
-					for (final PGPKeyBundle b : keyBundles) {
-						if (b.containsPrivateKey()) {
-							bundle = b;
-						}
-					}
+					// The last bundle that holds a private key is the one used as signer.
+					PGPKeyBundle bundle = findLastPrivateBundle(fromKey.getKeyBundles());
 					if (bundle == null) {
 						throw new PGPKeyNotFoundExeption(from);
 					}
@@ -181,6 +187,29 @@
 	}
 
 	/**
+	 * Decrypts with the given bundle, retrying a limited number of times when the decryption
+	 * fails with a runtime error. The passphrase is requested again for every attempt.
+	 */
+	private Message decryptWithRetries(final EncryptedMessage encrypted, final PGPKeyBundle bundle) throws NotEncryptedToParameterException,
+			UnrecoverableKeyException, MessageException {
+		int iterCount = 10;
+		// iterCount starts at 10 and is checked before decrementing, so the method retries 11
+		// times, making up to 12 decrypt calls in total. The last RuntimeException escapes to the
+		// caller.
+		while (true) {
+			try {
+				return encrypted.decrypt(bundle, this.parentManager.getPassPhraseManager().getPassphrase(bundle));
+			} catch (RuntimeException exx) {
+				if (iterCount >= 0) {
+					iterCount--;
+					continue;
+				}
+				throw exx;
+			}
+		}
+	}
+
+	/**
 	 * Throws PGPKeyNotFoundExeption if the account has no secret key, even when the input is not
 	 * encrypted at all.
 	 */
@@ -221,37 +250,15 @@
 
 			try {
 				if (msg instanceof EncryptedMessage) {
-					PGPKeyBundle[] keyBundles = toKey.getKeyBundles();
-
-					PGPKeyBundle bundle = null;
-					for (final PGPKeyBundle b : keyBundles) {
-						// As in encryption, the last private-key bundle wins.
-						if (b.containsPrivateKey()) {
-							bundle = b;
-						}
-					}
+					// As in encryption, the last private-key bundle wins.
+					PGPKeyBundle bundle = findLastPrivateBundle(toKey.getKeyBundles());
 					if (bundle == null) {
 						throw new PGPKeyNotFoundExeption(to);
 					}
-					// retry a limited number of times when the decryption fails with a runtime error
-					int iterCount = 10;
-					// iterCount starts at 10 and is checked before decrementing, so the method
-					// retries 11 times, making up to 12 decrypt calls in total. The last
-					// RuntimeException escapes to the Throwable handler below and becomes a
-					// PGPDecryptionFailedException.
-					while (true) {
-						try {
-							msg = ((EncryptedMessage) msg).decrypt(bundle, this.parentManager.getPassPhraseManager().getPassphrase(bundle));
-						} catch (RuntimeException exx) {
-							if (iterCount >= 0) {
-								iterCount--;
-								continue;
-							}
-							throw exx;
-						}
-						PGPCryptoSupportImpl.logger.info("Message has been decrypted.");
-						break;
-					}
+					// A RuntimeException that outlasts every retry escapes to the Throwable handler
+					// below and becomes a PGPDecryptionFailedException.
+					msg = decryptWithRetries((EncryptedMessage) msg, bundle);
+					PGPCryptoSupportImpl.logger.info("Message has been decrypted.");
 				} else {
 					PGPCryptoSupportImpl.logger.info("Message is not encrypted.");
 				}
@@ -274,21 +281,7 @@
 					// Verification happens only when the contact's public key is known; otherwise
 					// the signed contents are taken without checking.
 					if (fromKey != null && fromKey.hasPubKeyBundle()) {
-						boolean valid = false;
-						PGPKeyBundle[] keyBundles = fromKey.getKeyBundles();
-						for (final PGPKeyBundle b : keyBundles) {
-							try {
-								// One verifying bundle is enough; an exception from one bundle is
-								// logged, and the loop then tries the remaining bundles.
-								if (((SignedMessage) msg).verify(b)) {
-									valid = true;
-								}
-							} catch (Throwable ex) {
-								PGPCryptoSupportImpl.logger.error("Verifying the signature failed.", ex);
-							}
-						}
-
-						if (valid) {
+						if (verifySignature((SignedMessage) msg, fromKey.getKeyBundles())) {
 							PGPCryptoSupportImpl.logger.info("Signature OK.");
 						} else {
 							throw new PGPDecryptionFailedException("The signature of the message is not valid.");
@@ -310,25 +303,48 @@
 					throw new PGPDecryptionFailedException("Retrieving the signed contents failed. " + ex.getMessage());
 				}
 			}
-			try {
-				if (msg instanceof LiteralMessage) {
-					message = ((LiteralMessage) msg).getTextData();
-				} else {
-					// A non-literal result is turned into text from its encoded bytes using the
-					// default charset.
-					message = new String(msg.getEncoded());
-				}
-				// Trimming removes surrounding whitespace, so "  hi\n" becomes "hi".
-				message = message.trim();
-
-			} catch (final MessageException me) {
-				PGPCryptoSupportImpl.logger.error("Retrieving the original message failed.", me);
-				throw new PGPDecryptionFailedException("Retrieving the original message failed. " + me.getMessage());
-			}
+			message = extractText(msg);
 		} else {
 			throw new PGPKeyNotFoundExeption(to);
 		}
 
 		return message;
 	}
+
+	/**
+	 * Checks a signed message against the contact's bundles. One verifying bundle is enough; an
+	 * exception from one bundle is logged, and the remaining bundles are still tried.
+	 */
+	private boolean verifySignature(final SignedMessage signed, final PGPKeyBundle[] keyBundles) {
+		boolean valid = false;
+		for (final PGPKeyBundle b : keyBundles) {
+			try {
+				if (signed.verify(b)) {
+					valid = true;
+				}
+			} catch (Throwable ex) {
+				PGPCryptoSupportImpl.logger.error("Verifying the signature failed.", ex);
+			}
+		}
+		return valid;
+	}
+
+	/**
+	 * Turns the final message into trimmed text, so "  hi\n" becomes "hi". A non-literal result
+	 * is turned into text from its encoded bytes using the default charset.
+	 */
+	private String extractText(final Message msg) throws PGPDecryptionFailedException {
+		String text;
+		try {
+			if (msg instanceof LiteralMessage) {
+				text = ((LiteralMessage) msg).getTextData();
+			} else {
+				text = new String(msg.getEncoded());
+			}
+		} catch (final MessageException me) {
+			PGPCryptoSupportImpl.logger.error("Retrieving the original message failed.", me);
+			throw new PGPDecryptionFailedException("Retrieving the original message failed. " + me.getMessage());
+		}
+		return text.trim();
+	}
 }
